The indicator migration spells out the same two routines twice, once for the main list and once for the deputy list. Building a fresh list of default entries from an id list appears in the damaged-cache rebuild for both lists. Merging a stored list with the current ids appears twice in the order reset. The copies differ only in which ids, which cache and which second constructor argument they use, so a fix to one can silently miss the other. Each routine should live in one place and serve both lists, with results, save order and failure behaviour unchanged.

Two jobs in this class are each written out twice. When `migrateIndicatorsIfNeeded` sees the stored version "10.8.1" and a main cache of more than two entries whose first two entries share a type, it rebuilds both caches from scratch. It copies `IndicatorUtils.MAIN_INDICATOR_IDS` into a list and makes one `IndicatorCacheBean(type, 0)` per id. Then it repeats the same loop over `SUB_INDICATOR_IDS`, this time with 1. `resetIndicatorOrder` does the same again on a larger scale. It walks the main cache, keeps each entry whose type is still in the current id list, removes that id by value so a repeat is kept only once, and appends the leftover ids as default entries with 0. It then runs the same walk over the deputy cache with 1.

Nothing in any pair differs except three inputs: the id array, the cache being read or written, and the second constructor argument. The merge carries a subtle detail, the `(Integer)` cast that makes `remove` work by value rather than by index. Only the main copy explains it in a comment, and the deputy copy relies on the reader noticing. If someone later changes how duplicates or unknown types are handled in one copy and forgets the other, the two lists drift apart in behaviour with no warning.

I plan two small private helpers. The first builds a list of default entries from a list of type ids and the flag to pass as the second argument. The second merges a cached list with a list of current ids and a flag, and returns the merged list. The merge helper reuses the first helper for its tail of leftover ids, so the default entry is built in exactly one place. Two private constants name the 0 and 1 that the header comment already describes as main and deputy, so no call site carries a bare literal.

I let both helpers take `List<Integer>` rather than the array type. The call sites already wrap the arrays with `Arrays.asList`, and the existing code only treats the arrays as something `Arrays.asList` turns into a `List<Integer>`. Taking a list keeps the helper signatures to what the current lines already rely on. The merge helper still copies the ids into a fresh `ArrayList` before removing from it, because `Arrays.asList` returns a fixed-size view and `remove` on it would throw. That copy is exactly what the present code does with `new ArrayList<>(Arrays.asList(...))`. The rebuild path never mutates its list, so it can pass the `Arrays.asList` view straight through. The old code made a mutable copy there, but nothing used that mutability.

I also considered one larger helper that reads, merges and saves a cache in a single call. That would need a way to choose between `getMainIndicatorsCache`/`saveMainIndicatorsCache` and the deputy pair, which means an interface or a boolean switch on the shared-preferences class. Both cost more than they save here. Keeping the reads and saves at the call site leaves the order of storage calls visible where it matters, and the helpers become pure list functions with no context at all.

Order of effects has to stay as it is. In the reset, the main cache is read, merged and saved before the deputy cache is even read. If `getDeputyIndicatorsCache` returns null, the deputy loop throws, and the outer catch in `migrateIndicatorsIfNeeded` prints and swallows it, but the main list has already been saved. The new reset keeps that sequence: read main, save the merged main list, then read deputy and save the merged deputy list. A null main cache still throws inside the merge helper's loop before anything is saved, as it does today. In the rebuild branch, the main defaults are saved before the deputy defaults are built, and that stays too.

I keep calling `SharedPrefsCache.getInstance(context)` each time, as the current lines do, rather than holding the instance in a local. That would be a separate change, and it isn't what this one is about.

Here is an example through the merge. With a cached main list whose types are [5, 3, 5, 9] and current ids [3, 5, 7], the present loop keeps 5 and removes it from the remaining ids, then keeps 3. The second 5 is skipped because it is no longer in the remaining list, and 9 is skipped because it was never current. The remaining id 7 is then appended as a new entry with 0, giving [5, 3, 7]. The helper runs the same steps in the same order with the flag `MAIN_KIND`, which is 0, so it returns [5, 3, 7] with the same bean objects for 5 and 3 and a fresh bean for 7. For the deputy list with, say, a cache of [2] and current ids [2, 4], both versions give [2, 4], with the appended 4 built with 1.

For the rebuild, the present code produces one entry per main id in declared order with 0, then one per sub id with 1. The helper iterates the same list in the same order and builds the same beans. Each id is still unboxed into an `int` loop variable before construction, so a null in an id array would fail the same way as before.

The comments need care. The worked example [5, 3, 5, 9] with [3, 5, 7] and the note about the `Integer` cast belong with the merge loop, so they move into the helper, where they now cover both lists. The comment on the damaged-cache condition stays where it is, because it still describes the rebuild branch. The comment that the merge runs after the rebuild stays true. The class header still accurately says that main entries use 0 and deputy entries use 1, and the new constants make that visible in code.

Callers are not affected. `QuoteRouter` only calls `fetchAllowConfig`, which I am not touching. `QuotesIProviderImpl` calls `migrateIndicatorsIfNeeded(context, id)`, whose signature and effects stay the same. `resetIndicatorOrder` stays private with the same signature, and the new helpers and constants are private.

A test should pin the merge helper on the duplicate-and-unknown case above and check that the result is [5, 3, 7] and that the kept entries are the very same objects as in the cache. It should also cover an empty cache, which must return defaults for every id in declared order with the given flag. The same assertions should run with a deputy-style flag of 1 to confirm the flag reaches only the appended entries. For the default builder, a test should check order and flag on a short id list. A check that the input id list is not mutated would catch anyone later removing from the `Arrays.asList` view directly.

Overall, the line count drops a little, but the real gain is that the dedupe rule and the default-entry rule now live in one place each and serve both lists.

@@ -30,6 +30,10 @@
 import org.veltarel.finance.util.CommonUtils;
 
 public class IndicatorMigrator {
+    // Second IndicatorCacheBean constructor argument for entries of each list.
+    private static final int MAIN_KIND = 0;
+    private static final int DEPUTY_KIND = 1;
+
     public static void fetchAllowConfig(final Context context) {
         RequestParams request = new RequestParams("getAllowLessThanOrEqualToZero");
         HttpRequests.getInstance().getSigned(1,
@@ -77,19 +81,10 @@
                 // Two equal leading types in a list of more than two count as a damaged cache, so
                 // both lists are replaced by the default id order, dropping the stored entries.
                 if (mainIndicators != null && mainIndicators.size() > 2 && mainIndicators.get(0).type == mainIndicators.get(1).type) {
-                    List<Integer> mainTypes = new ArrayList<>(Arrays.asList(IndicatorUtils.MAIN_INDICATOR_IDS));
-                    List<IndicatorCacheBean> newMainIndicatorCacheBeans = new ArrayList<>();
-                    for (int mainType : mainTypes) {
-                        newMainIndicatorCacheBeans.add(new IndicatorCacheBean(mainType, 0));
-                    }
-                    SharedPrefsCache.getInstance(context).saveMainIndicatorsCache(newMainIndicatorCacheBeans);
-
-                    List<IndicatorCacheBean> newDeputyIndicatorCacheBeans = new ArrayList<>();
-                    List<Integer> subTypes = new ArrayList<>(Arrays.asList(IndicatorUtils.SUB_INDICATOR_IDS));
-                    for (int subType : subTypes) {
-                        newDeputyIndicatorCacheBeans.add(new IndicatorCacheBean(subType, 1));
-                    }
-                    SharedPrefsCache.getInstance(context).saveDeputyIndicatorsCache(newDeputyIndicatorCacheBeans);
+                    SharedPrefsCache.getInstance(context).saveMainIndicatorsCache(
+                            buildDefaultIndicators(Arrays.asList(IndicatorUtils.MAIN_INDICATOR_IDS), MAIN_KIND));
+                    SharedPrefsCache.getInstance(context).saveDeputyIndicatorsCache(
+                            buildDefaultIndicators(Arrays.asList(IndicatorUtils.SUB_INDICATOR_IDS), DEPUTY_KIND));
                 }
             }
 
@@ -105,36 +100,39 @@
     private static void resetIndicatorOrder(Context context) {
         // we need reset the previous indicators order
         List<IndicatorCacheBean> mainCache = SharedPrefsCache.getInstance(context).getMainIndicatorsCache();
-        List<IndicatorCacheBean> newMainCache = new ArrayList<>();
-        List<Integer> currentTypesMain = new ArrayList<>(Arrays.asList(IndicatorUtils.MAIN_INDICATOR_IDS));
+        SharedPrefsCache.getInstance(context).saveMainIndicatorsCache(
+                mergeWithCurrentIds(mainCache, Arrays.asList(IndicatorUtils.MAIN_INDICATOR_IDS), MAIN_KIND));
+
+        List<IndicatorCacheBean> deputyCache = SharedPrefsCache.getInstance(context).getDeputyIndicatorsCache();
+        SharedPrefsCache.getInstance(context).saveDeputyIndicatorsCache(
+                mergeWithCurrentIds(deputyCache, Arrays.asList(IndicatorUtils.SUB_INDICATOR_IDS), DEPUTY_KIND));
+    }
+
+    // One default entry per type, in the given order.
+    private static List<IndicatorCacheBean> buildDefaultIndicators(List<Integer> types, int kind) {
+        List<IndicatorCacheBean> defaults = new ArrayList<>();
+        for (int type : types) {
+            defaults.add(new IndicatorCacheBean(type, kind));
+        }
+        return defaults;
+    }
+
+    private static List<IndicatorCacheBean> mergeWithCurrentIds(List<IndicatorCacheBean> cached,
+                                                                List<Integer> currentIds, int kind) {
+        List<IndicatorCacheBean> merged = new ArrayList<>();
+        List<Integer> remainingTypes = new ArrayList<>(currentIds);
         // Keeps the stored order for types that still exist, and removing each matched id keeps a
         // repeated type only once: cached [5, 3, 5, 9] with current [3, 5, 7] gives [5, 3], then 7
         // is appended to make [5, 3, 7].
-        for (IndicatorCacheBean cacheBean : mainCache) {
-            if (currentTypesMain.contains(cacheBean.type)) {
-                newMainCache.add(cacheBean);
+        for (IndicatorCacheBean cacheBean : cached) {
+            if (remainingTypes.contains(cacheBean.type)) {
+                merged.add(cacheBean);
                 // The Integer cast makes remove work by value rather than by index.
-                currentTypesMain.remove((Integer) cacheBean.type);
+                remainingTypes.remove((Integer) cacheBean.type);
             }
         }
         // Ids not found in the cache go at the end with default settings.
-        for (int mainType : currentTypesMain) {
-            newMainCache.add(new IndicatorCacheBean(mainType, 0));
-        }
-        SharedPrefsCache.getInstance(context).saveMainIndicatorsCache(newMainCache);
-
-        List<IndicatorCacheBean> deputyCache = SharedPrefsCache.getInstance(context).getDeputyIndicatorsCache();
-        List<IndicatorCacheBean> newDeputyCache = new ArrayList<>();
-        List<Integer> currentTypesDeputy = new ArrayList<>(Arrays.asList(IndicatorUtils.SUB_INDICATOR_IDS));
-        for (IndicatorCacheBean cacheBean : deputyCache) {
-            if (currentTypesDeputy.contains(cacheBean.type)) {
-                newDeputyCache.add(cacheBean);
-                currentTypesDeputy.remove((Integer) cacheBean.type);
-            }
-        }
-        for (int subType : currentTypesDeputy) {
-            newDeputyCache.add(new IndicatorCacheBean(subType, 1));
-        }
-        SharedPrefsCache.getInstance(context).saveDeputyIndicatorsCache(newDeputyCache);
+        merged.addAll(buildDefaultIndicators(remainingTypes, kind));
+        return merged;
     }
 }
